When a resource has a background image, its configured colour is ignored unless loading fails. The screen stays white while the image loads, and transparent parts of the image do not show the colour. The image itself is stretched to the view, so it is distorted whenever the proportions differ.

The configured colour, or white if there is none or it is unusable, should show while the image loads, lie beneath the image, and remain when the background is released. The image should fill the view undistorted, centred, with any excess cut off. Resources with only a colour should look as they do now.

The present code treats a resource's colour and its image as alternatives. In initBg the colour is parsed only when getBgImage is empty, so a resource carrying both starts out white. The colour gets a second chance only in the loader callback, in the branch where resultcode is not 150. On success it plays no part at all. Someone who sets a dark colour to go with a dark picture therefore gets a white screen first and then the picture.

The success branch has its own weakness. It wraps the loaded bitmap in a plain BitmapDrawable, and the default behaviour of that class is to fill its bounds by scaling width and height independently. loadImage passes the screen's width and height as an ImageSize, but that is a requested size and says nothing about the picture's proportions. I assume the loader does not crop for us, though that still has to be checked; if it does, the crop here simply finds nothing to cut.

Concrete numbers make it plain. Take a view of 1080 by 1920 and a bitmap of 1600 by 1200. Today the picture is scaled by 0.675 across and 1.6 down, so a circle in it becomes a tall ellipse. With a centred crop, 1600 * 1920 is larger than 1080 * 1200, so the picture is too wide. The slice taken is 1200 * 1080 / 1920 = 675 pixels wide, starting at (1600 - 675) / 2 = 462. That slice grows by 1.6 in both directions and the circle stays round.

The colour example is just as short. For a resource with an image and the colour "#000000", initBg today sets white because the image is not empty. Under the new lines it sets black straight away, the image is then drawn over black, and a failed load leaves black. A resource with an image and no colour still starts white, and one with only a colour still gets exactly that colour.

I want one rule for the colour rather than the two copies that exist now. Both initBg and the failure branch check for an empty string, call Color.parseColor, log the exception and end up at white. resolveBgColor holds that rule once, including the check for missing resData that initBg already has. loadImage stores the result in mBgColor, and the callback only reads it. Once the colour is resolved there, nothing else in these lines needs the whole resource object kept, so the mResObj field gives way to the plain colour value.

For the drawing I considered a LayerDrawable with a ColorDrawable under the existing BitmapDrawable. That solves the colour but not the stretching. Gravity on BitmapDrawable does not help either: its choices either scale the axes separately or leave the picture at its own size, and none of them means "scale to cover". An ImageView has a centre crop mode, but this code paints the background of an existing ViewGroup, and putting an extra child into somebody else's layout is far more intrusive than a drawable.

So I write a small subclass of BitmapDrawable that paints the colour and then the cropped bitmap. Subclassing rather than starting from Drawable is deliberate. The mBgBitmapDrawable field and its getBitmap call in onDestroy keep working as they are. The intrinsic size is also inherited, and that matters because a View takes its background's minimum size into account when it measures itself. A bare Drawable would report no size and could quietly alter the layout of a parent that wraps its content.

The crop is computed in onBoundsChange instead of on every draw. The bounds are not known when the drawable is built, and they change on rotation or when the view is resized, so that hook is the natural moment. The comparison is done by cross multiplication, which avoids floating point and gives the full bitmap when the proportions match; in that case the output equals today's. I keep the slice at least one pixel in size, so that an extremely long strip in a very flat view cannot round down to an empty source rectangle.

Drawing the colour under an opaque picture would only paint pixels that are covered at once, so draw skips it when the inherited getOpacity says the bitmap is opaque. In the other direction, getOpacity of the new drawable reports opaque whenever the colour is fully opaque, because colour and picture together then leave nothing to see through. That answer matters for a window's background, where the platform may choose the window format from it.

A colour with its own alpha, such as "#80000000", deserves a thought. parseColor accepts it, and a resource with only such a colour already gets a translucent background today. Used together with an image, it now shows translucent during loading, where white showed before, and it tints whatever lies behind the transparent parts of the picture. I consider that consistent: the colour means the same thing with or without an image. For such a colour getOpacity falls back to the bitmap's own answer.

The release step needs attention too. onDestroy recycles the bitmap while the drawable may still be the view's background, and a recycled bitmap cannot be drawn. A fragment creates this object with its activity and calls onDestroy on it, so the view being painted can well outlive the object. Putting mBgColor back before recycling leaves the view with something valid and matches the idea that the colour is there in every phase.

That replacement must not be unconditional. If one fragment takes over from another in the same activity, the newcomer has probably set its own background on the same view before the old one is destroyed. Comparing getBackground with mBgBitmapDrawable by identity means only our own picture is withdrawn, and anything set by someone else is left alone. When no image was ever shown the field is null and nothing happens.

Two smaller effects are worth knowing. A colour that cannot be parsed is now logged from initBg and again from loadImage, even when the image loads fine, whereas with an image set it was logged only after a failed load. I accept that, since a broken colour now affects what is seen from the start. And if code 150 ever comes with a null bitmap, the drawable leaves its source rectangle empty and paints just the colour, where the plain BitmapDrawable painted nothing.

A test should pin down the visible results. With both an image and "#000000" set, initBg gives black; with an image and no colour, or with an unparseable one, it gives white. Drawing the 1600 by 1200 bitmap into 1080 by 1920 should take columns 462 to 1137 and every row, and a tall bitmap in a wide view should lose equal parts at top and bottom. A half transparent bitmap should show the colour through it. After onDestroy the view should hold the colour if it still had our image, and should keep a background that was set by others.

@@ -1,15 +1,20 @@
 /*
- * Paints an activity's background from a resource object. initBg sets a solid colour at once.
- * loadImage asks the loader for the background image at screen size, and the callback later shows
- * that bitmap or falls back to the configured colour or white. The constructor picks the target
- * view once. onDestroy detaches and releases the loader and recycles every kept bitmap, so it
- * should be the last call.
+ * Paints an activity's background from a resource object. initBg sets the configured colour, or
+ * white, at once. loadImage asks the loader for the background image at screen size, and the
+ * callback later shows that bitmap over the same colour, cropped to the view's proportions, or
+ * the colour alone if loading fails. The constructor picks the target view once. onDestroy
+ * detaches and releases the loader, puts the colour back in place of the image and recycles every
+ * kept bitmap, so it should be the last call.
  */
 package net.zenvotro.component.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 class WinResBackGround {
 
-    private ResourceObject mResObj;
+    // The colour that belongs to the requested image: shown beneath it, and instead of it when
+    // loading fails or the image is released.
+    private int mBgColor = Color.WHITE;
     private Activity mActivity;
     // 响应图片加载的结果
     private IImageLoaderCallback mBgImageLoadCallback = new IImageLoaderCallback() {
@@ -42,7 +49,7 @@
                 public void run() {
                     // 150 表示图片加载成功
                     if (resultcode == 150) {
-                        mBgBitmapDrawable = new BitmapDrawable(mActivity.getResources(), loadedImage);
+                        mBgBitmapDrawable = new CropBackgroundDrawable(mActivity.getResources(), loadedImage, mBgColor);
                         setRootViewBackground(mBgBitmapDrawable);
                         // The bitmap is kept so onDestroy can recycle it. It is the same bitmap
                         // the drawable wraps, which is why onDestroy checks isRecycled before each
@@ -53,20 +60,8 @@
                         if (loadedImage != null) {
                             loadedImage.recycle();
                         }
-                        // 图片加载失败的时候，如果自定义背景不为空，使用自定义背景色
-                        if (!TextUtils.isEmpty(mResObj.getResData().getBgColor())) {
-                            try {
-                                // parseColor throws for a string it cannot parse; the catch then
-                                // falls back to white.
-                                int sColor = Color.parseColor(mResObj.getResData().getBgColor());
-                                setRootViewBackground(sColor);
-                            } catch (Exception ex) {
-                                WinLog.e(ex);
-                                setRootViewBackground(Color.WHITE);
-                            }
-                        } else {
-                            setRootViewBackground(Color.WHITE);
-                        }
+                        // 图片加载失败的时候，使用自定义背景色，没有则为白色
+                        setRootViewBackground(mBgColor);
                     }
                 }
             });
@@ -103,6 +98,18 @@
         }
     }
 
+    // Returns the configured colour, or white when there is none or it cannot be parsed.
+    private int resolveBgColor(ResourceObject resObj) {
+        if ((resObj.getResData() != null) && !TextUtils.isEmpty(resObj.getResData().getBgColor())) {
+            try {
+                return Color.parseColor(resObj.getResData().getBgColor());
+            } catch (Exception ex) {
+                WinLog.e(ex);
+            }
+        }
+        return Color.WHITE;
+    }
+
     private void setRootViewBackground(int color) {
         if (mParentView != null) {
             mParentView.setBackgroundColor(color);
@@ -124,6 +131,12 @@
             mBgImageLoader.release();
             WinLog.t();
         }
+        // The view may live on after this object, so the colour takes the image's place before the
+        // bitmap is recycled. A background set by someone else in the meantime is left alone.
+        if (mBgBitmapDrawable != null && mParentView != null
+                && mParentView.getBackground() == mBgBitmapDrawable) {
+            setRootViewBackground(mBgColor);
+        }
         if (mBgBitmapDrawable != null && !mBgBitmapDrawable.getBitmap().isRecycled()) {
             mBgBitmapDrawable.getBitmap().recycle();
             WinLog.t();
@@ -140,31 +153,72 @@
     }
 
     public void loadImage(ResourceObject resObj) {
-        mResObj = resObj;
+        mBgColor = resolveBgColor(resObj);
         // Only one URL is requested, the background image, and it is decoded at the screen's width
         // and height.
         ArrayList<String> resUrlList = new ArrayList<String>();
-        resUrlList.add(mResObj.getResData().getBgImage());
+        resUrlList.add(resObj.getResData().getBgImage());
         mBgImageLoader.loadImageByUrl(resUrlList, new ImageSize(UtilsScreen.getScreenWidth(mActivity), UtilsScreen.getScreenHeight(mActivity)), null);
     }
 
     public void initBg(ResourceObject resObj) {
-
-        // White is used unless resData exists, the image is empty and a colour is set. For
-        // example, an empty image with colour "#000000" gives black. A non-empty image keeps white
-        // until the loader answers, and a colour that fails to parse is logged and also leaves
-        // white.
-        int color = Color.WHITE;
-        if ((resObj.getResData() != null) && TextUtils.isEmpty(resObj.getResData().getBgImage())
-                && !TextUtils.isEmpty(resObj.getResData().getBgColor())) {
-            try {
-                // 图片为空，使用背景色
-                color = Color.parseColor(resObj.getResData().getBgColor());
-            } catch (Exception ex) {
-                WinLog.e(ex);
-            }
-        }
-        setRootViewBackground(color);
+        // The colour is used whether or not there is an image. With an image it is what the user
+        // sees until the loader answers.
+        setRootViewBackground(resolveBgColor(resObj));
+    }
+
+    /**
+     * Paints a colour and, over it, the centre part of a bitmap that has the proportions of the
+     * bounds, so the image covers the whole view without being distorted.
+     */
+    private static class CropBackgroundDrawable extends BitmapDrawable {
+
+        private final Paint mColorPaint = new Paint();
+        // The part of the bitmap that is drawn; empty while there are no bounds or no bitmap.
+        private final Rect mImageRect = new Rect();
+
+        CropBackgroundDrawable(android.content.res.Resources res, Bitmap bitmap, int color) {
+            super(res, bitmap);
+            mColorPaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mImageRect.setEmpty();
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) bounds.width() * height) {
+                // The image is too wide, cut the left and right sides.
+                width = Math.max(1, (int) ((long) height * bounds.width() / bounds.height()));
+            } else {
+                // The image is too tall or fits exactly, cut the top and bottom if needed.
+                height = Math.max(1, (int) ((long) width * bounds.height() / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            mImageRect.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // An opaque image hides the colour completely, so the colour is not painted then.
+            if (super.getOpacity() != PixelFormat.OPAQUE) {
+                canvas.drawRect(getBounds(), mColorPaint);
+            }
+            if (!mImageRect.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), mImageRect, getBounds(), getPaint());
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return mColorPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : super.getOpacity();
+        }
     }
 
 }
